LocationWorker does not respect being stopped. If its job is cancelled while the foreground request is pending, the worker still finishes as an ordinary success. If the request is refused on a job that has already been stopped, it still posts the "location sharing" notification, and nothing in the worker takes that down afterwards.

A stopped job should end as cancelled, should not ask for the foreground once it is known to be stopped, and should leave no fallback notification of its own behind. Jobs that are not stopped must keep behaving as they do today, including the fallback and the success result.

The worker has one visible effect, a notification under id 2000, so what matters when it is stopped is whether that notification appears and how the job ends. The present code thinks about cancellation in only one spot, the catch around setForeground, and even there it turns the cancellation into a plain false. Everything else runs as if the job were still wanted.

The first fault is that the cancellation is lost. CancellationException extends IllegalStateException, so it lands in the IllegalStateException catch, where an if recognises it and returns false. doWork ignores that value and goes on to Result.success(). Even if the exception did leave createNotification, the Throwable catch in doWork would print it and still fall through to success. Both spots have to change, because mending either one alone still ends in success.

The second fault is more noticeable to a user. The check in the catch looks only at the type of the exception, not at the state of the worker. A stopped job can also meet a plain IllegalStateException: WorkManager probably refuses a foreground request for work whose record is already finished, and an ordinary background-start refusal can coincide with a stop. In either case the code treats it as a normal refusal and posts the fallback. That is an ordinary notification, so it does not go away with the job the way a foreground one should.

Take a cancellation that arrives while setForeground is suspended. Today a CancellationException is caught, false comes back, doWork discards it and the job reports success. With the new handling the same exception is rethrown from createNotification, rethrown again from doWork, and Result.success() is never reached. Now take a plain IllegalStateException with isStopped equal to true. Today the type test is false, so notification 2000 is posted and success follows. Afterwards the stop check at the top of that catch throws before the fallback starts, and nothing is posted.

For the first fault I give CancellationException its own catch clause ahead of the IllegalStateException one. The order matters, since the broader clause would otherwise take it. Simply deleting the if would be worse than today, because a cancelled job would then post the fallback. Keeping the if and throwing from inside it would work too, but a separate clause says plainly that cancellation is not a kind of refusal, and doWork can use the same shape in front of its Throwable catch.

For the second fault I rely on isStopped, which the worker inherits from WorkManager and which is exactly the state in question. I could ask the coroutine whether it is still active instead, but that needs further imports and answers the same question less directly. A small private helper throws CancellationException when isStopped is true, so every stop leaves by the one route that doWork already lets through. The class is already imported and has a constructor taking a message, so no import changes.

The helper is also called just before setForeground. If the stop is already known at that point, asking for promotion is pointless and could briefly put up a foreground notification for a job nobody wants. The call sits inside the try, which is fine: the exception meets the new cancellation clause and is passed on, not mistaken for a refusal.

A stop comes from another thread, so a check before the fallback cannot be the whole answer. It can arrive after the check and before notify returns. For that window I look at isStopped once more after posting, and if it is set I cancel notification 2000 and then throw. The fallback just posted has already replaced anything under that id, so the removal normally takes away only this run's own notification. One narrow case remains: a replacement job that posts under the same id at that very moment could lose its notification. I accept that, since the alternative is a leftover that stays until the user dismisses it.

A stop that arrives after that last check is beyond what this code can catch, because the method returns right away and the job is over. Throwing from doWork should not mark a stopped job as failed either. WorkManager probably treats an interrupted worker by its stopped state whatever the coroutine ends with, but that is worth confirming against the version in use.

Jobs that are not stopped keep their paths. With isStopped false, the helper does nothing, a successful promotion still returns true, and a refusal still posts the fallback and returns false. Other exceptions are still printed and still end in success; I leave that alone because it is a separate decision about results. The comment at the top of the file says any thrown error is ignored and success is always reported, which stops being true, so it has to be reworded along with the code.

Tests should pin down four cases. A cancellation during setForeground must come out of doWork as a CancellationException with nothing posted under 2000. A refusal on a stopped worker must do the same. A refusal on a running worker must still post 2000 and return success. An unrelated exception must still give success. The stop between check and post is harder to time, but a notification manager double that stops the worker inside notify would show that the cancel follows.

@@ -2,8 +2,9 @@
  * Runs as a coroutine WorkManager job whose only task is a location notification: it asks
  * WorkManager to run the worker in the foreground and, if that is refused, posts an ordinary
  * notification under the same id. doWork calls createNotification once, ignores its true or false
- * result and any thrown error, and always reports success, so the job ends right after the
- * notification step.
+ * result and any thrown error other than a cancellation, and then reports success, so the job ends
+ * right after the notification step. A job that has been stopped ends with a CancellationException
+ * instead and leaves no ordinary notification of its own behind.
  */
 package com.cydalin.geo.core.location.keepalive
 
@@ -29,6 +30,21 @@
      * the ForegroundInfo and the fallback notification all match.
      */
     private val notificationId = 2000
+
+    /**
+     * Ends the run with a CancellationException once WorkManager has stopped this worker, so that
+     * a stop always leaves createNotification and doWork the same way.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw CancellationException("LocationWorker was stopped")
+        }
+    }
+
+    /**
+     * Returns true when the worker runs in the foreground and false when the ordinary notification
+     * was posted instead. Throws CancellationException when the job is cancelled or stopped.
+     */
     private suspend fun createNotification(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
@@ -54,16 +70,20 @@
             val foregroundInfo = ForegroundInfo(
                 notificationId, notification
             )
+            // A job that is already stopped must not ask for the foreground any more.
+            throwIfStopped()
             // setForeground suspends until WorkManager has promoted the worker, and throws
             // IllegalStateException when a foreground start is not allowed at this point.
             setForeground(foregroundInfo)
             return true
+        } catch (e: CancellationException) {
+            // java.util.concurrent.CancellationException extends IllegalStateException, so it has
+            // to be caught first; a cancelled job is not a refusal and posts nothing.
+            throw e
         } catch (e: IllegalStateException) {
-            // java.util.concurrent.CancellationException extends IllegalStateException, so a
-            // cancelled job lands in this catch too and returns false without posting anything.
-            if (e is CancellationException) {
-                return false
-            }
+            // A stopped job can be refused with a plain IllegalStateException as well, and it must
+            // not fall back to a notification that would outlive it.
+            throwIfStopped()
             // Foreground could not be started; post a regular notification instead.
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -89,6 +109,12 @@
             // Posting under id 2000 means a later run reuses the same slot instead of adding a
             // second notification.
             notificationManager.notify(notificationId, notificationWhenIcantForeground)
+            // The stop comes from another thread and may have arrived since the check above; take
+            // the notification down again, because nothing else would remove it.
+            if (isStopped) {
+                notificationManager.cancel(notificationId)
+                throwIfStopped()
+            }
             return false
         }
     }
@@ -96,6 +122,9 @@
     override suspend fun doWork(): Result {
         try {
             createNotification()
+        } catch (e: CancellationException) {
+            // Let WorkManager see the cancellation instead of reporting success for a stopped job.
+            throw e
         } catch (t: Throwable) {
             t.printStackTrace()
         }
